The Wi-Fi signal refresh in the runnable's case 8 repeats itself heavily. The ten-line block that greys every signal bar appears twice, once for a connection that is already gone and once for one that drops during the reads. The Wi-Fi service lookup, with its null check and throw, is spelled out five times. Any change to the bar colour, the set of bars or the lookup has to be made in several places and kept in step by hand. The case should be shorter and each of these steps written once, with the screen behaving exactly as it does today.

Case 8 drives the signal-quality screen. It reads a `NetworkInfo` from `first` and a `QualidadeSinalActivity` from `second`, updates bars and labels, and reposts itself on the activity's handler every 500 ms while the connection holds. Most of its length is repetition rather than logic. Two patterns account for nearly all of it.

The first is the greying of the bars. When `wifiHelper.isConnected()` is false at the start, the case calls `setColorFilter` on `signalBar1`, `signalBar9`, `signalBar8` and so on down to `signalBar2` and `signalBar0`. Each of the ten calls computes `ContextCompat.getColor(qualidadeSinalActivity, R.color.closed_box_count_text_color)` again. After the SSID has been read, the same ten lines appear a second time, at a deeper indentation, for a connection that dropped in the middle of a refresh. The two blocks are identical in bars, order and colour. Nothing ties them together except the hope that whoever edits one also edits the other.

The second pattern is the service lookup. Five times the case evaluates `((Context) qualidadeSinalActivity.wifiHelper.context).getApplicationContext().getSystemService(Context.WIFI_SERVICE)`. Four of those times it follows with `if (x == null) { throw new WifiUnavailableException(); }` and then casts to `WifiManager`. The first lookup is shaped differently: it is tested with `if (systemService != null)` around the whole connected branch, and the throw comes after that block.

I want both patterns written once. I will add three private static helpers that take the activity. `wifiService` returns the raw service object, which may be null. `requireWifiManager` calls it, throws `WifiUnavailableException` when the result is null, and otherwise returns the cast `WifiManager`. `greySignalBars` resolves the grey colour once and applies it to the ten bars in the current order: 1, 9, 8, 7, 6, 5, 4, 3, 2, 0. They are static because they need only the activity, not the runnable's fields, and that keeps them from touching `first`, which the default case mutates.

The first lookup gets the nullable form. Its `if (systemService != null)` wraps the whole connected branch and ends in the throw the outer catch swallows. Changing that shape would mean re-indenting most of the case without any gain. So the line becomes `Object systemService = wifiService(qualidadeSinalActivity);`, and the surrounding if and its comment stay true as written. The other four lookups turn into `requireWifiManager(qualidadeSinalActivity)` chained straight into `isWifiEnabled()`, `getConnectionInfo().getLinkSpeed()`, `getConnectionInfo().getRssi()` and `getConnectionInfo().getSSID()`.

I considered fetching the manager once at the top of the connected branch and reusing it for every read, but I am not doing that. The present code looks the service up again before each read. Link speed and RSSI come from separate lookups and separate `getConnectionInfo()` calls, and the comment above them notes the separate `getConnectionInfo()` calls. Collapsing them into one lookup would be a behavioural change, however small. It is not what this clean-up is for, so every read keeps its own lookup. Only the spelling of each lookup shrinks.

Exception routing has to stay exactly as it is. The second lookup sits inside a try whose `catch (WifiUnavailableException ignored)` lets control fall through to the `wifiInfo.isConnected()` check. With the helper, a null service still raises that exception inside the same try, so it still falls through. The third and fourth lookups sit inside the try whose catch returns without reposting, and a throw from the helper there still returns. The fifth lookup is directly inside the outer try, where `catch (Exception ignored)` ends the case. The helper throws the same exception type from the same position, so the outer catch still swallows it. Declaring `throws WifiUnavailableException` on `requireWifiManager` keeps this compiling whether that exception is checked or not. If it is checked, the declaration is also what lets the inner `catch (WifiUnavailableException ignored)` still have a throwing statement in its try body.

Take an example where the helper reports a connection, the service exists, Wi-Fi is enabled, `wifiInfo` is connected, RSSI is -60, link speed is 72 and the SSID comes back with surrounding quotes. Today the code does five lookups. It hides both layouts, sets the status text from the format with -60 and 72 in that order, calls `updateSignal(-60)`, strips the quotes, sets the title and posts again after 500 ms. With the helpers there are still five lookups in the same order, the same two-argument format call and the same repost. Only the code that expresses it is shorter.

Now an example where the helper reports no connection at the start. Today ten `getColor` calls feed ten `setColorFilter` calls, four labels get `R.string.disconnected`, and the case returns. Afterwards one `getColor` call feeds the same ten `setColorFilter` calls in the same bar order, the same four labels follow, and the case still returns before any lookup. The colour is a resource lookup with no side effects, so resolving it once instead of ten times shows no visible difference. The drop-during-refresh path changes in the same way, and it still goes on to set the SSID title and repost, because only the block inside that if is replaced.

The edge cases are the null-service paths. A null first lookup still reaches the trailing `throw new WifiUnavailableException()` and is swallowed. A null second lookup still falls through to the disconnected or connected handling. A null third or fourth lookup still returns without reposting. A null fifth lookup still escapes to the outer catch. A `ClassCastException` from a service that is not a `WifiManager` would previously have been thrown at the cast in the case body. It is now thrown inside `requireWifiManager`, which is within the same try blocks, so it is caught by the same outer `catch (Exception ignored)`.

Nothing outside case 8 changes. The connectivity receiver builds this runnable with the activity as `second` and the parcelled `NetworkInfo` as `first`, using the four-argument constructor with kind 8. That construction, and the `RetryOrLeaveDialogListener` that receives `this` from the disabled-Wi-Fi dialog, see the same object and the same fields. The helpers are private, so no caller gains or loses anything it can reach.

Every surviving comment in the case stays accurate. The note about a null `WIFI_SERVICE` skipping to the throw still describes the first lookup. "Reads the service again" still describes the second. The comment that link speed and RSSI come from separate calls is still true, since each has its own `requireWifiManager` and `getConnectionInfo()`. The comment about the connection being checked again after the reads still sits above an if that greys the bars and falls through to set the SSID.

For a test, the useful things to pin down are the visible outcomes the helpers now carry. In the disconnected-at-start path, all ten bars should end up with the grey filter and the four labels should read the disconnected string, with no repost. In the drop-during-refresh path, all ten bars should be greyed while the title still shows the unquoted SSID and a repost is scheduled. A test whose fake context returns null for `WIFI_SERVICE` should show that the case ends quietly without posting. A test where only a later lookup returns null would confirm that each read still performs its own lookup rather than sharing a cached manager.

@@ -172,6 +172,41 @@
                 ((ConstraintTrackingWorker) this.second).M.k((ListenableFuture) this.first);
             }
         }
+    }
+
+    /**
+     * Looks up the Wi-Fi system service through the application context of the activity's helper.
+     * Returns null when the platform has no such service.
+     */
+    private static Object wifiService(QualidadeSinalActivity activity) {
+        return ((Context) activity.wifiHelper.context).getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Same lookup as wifiService, but a missing service throws WifiUnavailableException instead of
+     * returning null.
+     */
+    private static WifiManager requireWifiManager(QualidadeSinalActivity activity) throws WifiUnavailableException {
+        Object service = wifiService(activity);
+        if (service == null) {
+            throw new WifiUnavailableException();
+        }
+        return (WifiManager) service;
+    }
+
+    /** Greys all ten signal bars of the activity with the closed-box text colour. */
+    private static void greySignalBars(QualidadeSinalActivity activity) {
+        int grey = ContextCompat.getColor(activity, R.color.closed_box_count_text_color);
+        activity.signalBar1.setColorFilter(grey);
+        activity.signalBar9.setColorFilter(grey);
+        activity.signalBar8.setColorFilter(grey);
+        activity.signalBar7.setColorFilter(grey);
+        activity.signalBar6.setColorFilter(grey);
+        activity.signalBar5.setColorFilter(grey);
+        activity.signalBar4.setColorFilter(grey);
+        activity.signalBar3.setColorFilter(grey);
+        activity.signalBar2.setColorFilter(grey);
+        activity.signalBar0.setColorFilter(grey);
     }
 
     @Override
@@ -296,16 +331,7 @@
                     // four labels show the disconnected text and the case returns without
                     // reposting.
                     if (!qualidadeSinalActivity.wifiHelper.isConnected()) {
-                        qualidadeSinalActivity.signalBar1.setColorFilter(ContextCompat.getColor(qualidadeSinalActivity, R.color.closed_box_count_text_color));
-                        qualidadeSinalActivity.signalBar9.setColorFilter(ContextCompat.getColor(qualidadeSinalActivity, R.color.closed_box_count_text_color));
-                        qualidadeSinalActivity.signalBar8.setColorFilter(ContextCompat.getColor(qualidadeSinalActivity, R.color.closed_box_count_text_color));
-                        qualidadeSinalActivity.signalBar7.setColorFilter(ContextCompat.getColor(qualidadeSinalActivity, R.color.closed_box_count_text_color));
-                        qualidadeSinalActivity.signalBar6.setColorFilter(ContextCompat.getColor(qualidadeSinalActivity, R.color.closed_box_count_text_color));
-                        qualidadeSinalActivity.signalBar5.setColorFilter(ContextCompat.getColor(qualidadeSinalActivity, R.color.closed_box_count_text_color));
-                        qualidadeSinalActivity.signalBar4.setColorFilter(ContextCompat.getColor(qualidadeSinalActivity, R.color.closed_box_count_text_color));
-                        qualidadeSinalActivity.signalBar3.setColorFilter(ContextCompat.getColor(qualidadeSinalActivity, R.color.closed_box_count_text_color));
-                        qualidadeSinalActivity.signalBar2.setColorFilter(ContextCompat.getColor(qualidadeSinalActivity, R.color.closed_box_count_text_color));
-                        qualidadeSinalActivity.signalBar0.setColorFilter(ContextCompat.getColor(qualidadeSinalActivity, R.color.closed_box_count_text_color));
+                        greySignalBars(qualidadeSinalActivity);
                         qualidadeSinalActivity.signalTitle.setText(R.string.disconnected);
                         qualidadeSinalActivity.statusText.setText(R.string.disconnected);
                         qualidadeSinalActivity.levelText.setText(R.string.disconnected);
@@ -314,7 +340,7 @@
                     }
                     // A null WIFI_SERVICE skips to the throw after this block, and the outer catch
                     // swallows it.
-                    Object systemService = ((Context) qualidadeSinalActivity.wifiHelper.context).getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                    Object systemService = wifiService(qualidadeSinalActivity);
                     if (systemService != null) {
                         // With Wi-Fi switched off, a dialog that cannot be cancelled asks the user
                         // to turn it on. Its only button uses a listener built from this runnable
@@ -343,11 +369,7 @@
                             // control falls through. When it is disabled, the reactivate prompt
                             // shows, details become visible, fallback is hidden and the loop
                             // stops.
-                            Object systemService2 = ((Context) qualidadeSinalActivity.wifiHelper.context).getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                            if (systemService2 == null) {
-                                throw new WifiUnavailableException();
-                            }
-                            if (((WifiManager) systemService2).isWifiEnabled()) {
+                            if (requireWifiManager(qualidadeSinalActivity).isWifiEnabled()) {
                                 wifiInfo.isConnected();
                             } else {
                                 qualidadeSinalActivity.signalTitle.setText(R.string.reactivate_wifi);
@@ -370,31 +392,19 @@
                         qualidadeSinalActivity.detailsLayout.setVisibility(View.GONE);
                         qualidadeSinalActivity.fallbackLayout.setVisibility(View.GONE);
                         try {
-                            Object systemService3 = ((Context) qualidadeSinalActivity.wifiHelper.context).getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                            if (systemService3 == null) {
-                                throw new WifiUnavailableException();
-                            }
-                            // Link speed and RSSI come from separate getConnectionInfo() calls.
-                            // The status format gets RSSI first, then link speed; for example,
-                            // rssi -60 and speed 72 fill its two placeholders in that order.
-                            // updateSignal then receives the RSSI.
-                            int linkSpeed = ((WifiManager) systemService3).getConnectionInfo().getLinkSpeed();
-                            Object systemService4 = ((Context) qualidadeSinalActivity.wifiHelper.context).getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                            if (systemService4 == null) {
-                                throw new WifiUnavailableException();
-                            }
-                            int rssi = ((WifiManager) systemService4).getConnectionInfo().getRssi();
+                            // Link speed and RSSI come from separate lookups and getConnectionInfo()
+                            // calls. The status format gets RSSI first, then link speed; for
+                            // example, rssi -60 and speed 72 fill its two placeholders in that
+                            // order. updateSignal then receives the RSSI.
+                            int linkSpeed = requireWifiManager(qualidadeSinalActivity).getConnectionInfo().getLinkSpeed();
+                            int rssi = requireWifiManager(qualidadeSinalActivity).getConnectionInfo().getRssi();
                             qualidadeSinalActivity.statusText.setText(String.format(resources.getString(R.string.current_status_format), Integer.valueOf(rssi), Integer.valueOf(linkSpeed)));
                             qualidadeSinalActivity.updateSignal(rssi);
                         } catch (WifiUnavailableException e) {
                             // A missing service at this point ends the refresh without reposting.
                             return;
                         }
-                        Object systemService5 = ((Context) qualidadeSinalActivity.wifiHelper.context).getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                        if (systemService5 == null) {
-                            throw new WifiUnavailableException();
-                        }
-                        String ssid = ((WifiManager) systemService5).getConnectionInfo().getSSID();
+                        String ssid = requireWifiManager(qualidadeSinalActivity).getConnectionInfo().getSSID();
                         // A SSID wrapped in double quotes has them stripped, so "Home" with quotes
                         // becomes Home. A name without both quotes is kept as is.
                         if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
@@ -404,16 +414,7 @@
                         // between, the bars are greyed, but the SSID is still shown and the loop
                         // still reposts.
                         if (!qualidadeSinalActivity.wifiHelper.isConnected()) {
-                            qualidadeSinalActivity.signalBar1.setColorFilter(ContextCompat.getColor(qualidadeSinalActivity, R.color.closed_box_count_text_color));
-                            qualidadeSinalActivity.signalBar9.setColorFilter(ContextCompat.getColor(qualidadeSinalActivity, R.color.closed_box_count_text_color));
-                            qualidadeSinalActivity.signalBar8.setColorFilter(ContextCompat.getColor(qualidadeSinalActivity, R.color.closed_box_count_text_color));
-                            qualidadeSinalActivity.signalBar7.setColorFilter(ContextCompat.getColor(qualidadeSinalActivity, R.color.closed_box_count_text_color));
-                            qualidadeSinalActivity.signalBar6.setColorFilter(ContextCompat.getColor(qualidadeSinalActivity, R.color.closed_box_count_text_color));
-                            qualidadeSinalActivity.signalBar5.setColorFilter(ContextCompat.getColor(qualidadeSinalActivity, R.color.closed_box_count_text_color));
-                            qualidadeSinalActivity.signalBar4.setColorFilter(ContextCompat.getColor(qualidadeSinalActivity, R.color.closed_box_count_text_color));
-                            qualidadeSinalActivity.signalBar3.setColorFilter(ContextCompat.getColor(qualidadeSinalActivity, R.color.closed_box_count_text_color));
-                            qualidadeSinalActivity.signalBar2.setColorFilter(ContextCompat.getColor(qualidadeSinalActivity, R.color.closed_box_count_text_color));
-                            qualidadeSinalActivity.signalBar0.setColorFilter(ContextCompat.getColor(qualidadeSinalActivity, R.color.closed_box_count_text_color));
+                            greySignalBars(qualidadeSinalActivity);
                         }
                         qualidadeSinalActivity.signalTitle.setText(ssid);
                         // Reposting this same instance on the activity's handler repeats the
